The six counts on the personal home profile (moments, praises, fans, follows, days and total medals) read 0 both when the figure really is 0 and when nobody ever supplied it. Callers that copy these counts into the remembered user data therefore cannot tell a new user from an incomplete profile, and may overwrite a good number with a meaningless zero. Let callers ask, for each of the six counts, whether it was actually supplied. Existing reads must keep giving the same numbers, with 0 for a missing count, and the printed text must stay as it is.

The six counts are declared as primitive int: momentCount and praiseCount near the top, then fansCount, followCount, dayNum and totalMedals further down. A primitive int field starts at 0, and each getter returns the field directly. So a count that was never supplied and a count that was supplied as 0 are the same value by the time anyone reads them. The comment above fansCount already admits this for four of the counts, and the same holds for momentCount and praiseCount because they are declared the same way.

This matters because the numbers do not stay in the bean. Callers pass getMomentCount and getFansCount on to UserInfoUtil, getDayNum into its total days, and the follow and fans counts into UserManager. If a profile arrives without one of those figures, the call still hands over a 0, and that 0 probably replaces a better value remembered earlier. The caller has no way to avoid it, since the bean does not say the figure was missing.

The cause is the representation, not the callers. A plain int has no spare state for "not supplied", so no check built on the getter result can recover the distinction. Treating every 0 as missing would be wrong too: a user with no fans is perfectly ordinary, and skipping the update would leave an old, higher number in place after the last fan has gone.

I want the bean to keep the missing state and offer it as a question next to each getter. The six fields become Integer, which is null until something is stored. Each getter goes through one small private helper that turns null into 0, and each count gets a boolean method that is true exactly when the field is not null. The getters still return int, so callers that read the number today compile and behave as before.

A separate boolean per count, set inside the setters, is the obvious alternative. I decide against it because a profile that comes from a response is probably filled in by a JSON mapper, and some mappers write fields directly without calling setters. A flag raised only in a setter would then say "missing" for a number that is there. With the state held in the field itself, the answer is right whichever way the value arrives, and there are not two things to keep in step.

A marker number such as -1 would keep the fields as int, but the header says values are stored as given with no range check. Any marker would therefore collide with a value somebody could legally store, and it would leak out as a strange number wherever the fields are written out directly. Null carries the meaning without taking a number away from the range.

Returning Integer from the getters is the third option, and it is the worst for compatibility. Callers that pass the result to something expecting an int would unbox it, so a missing count would turn from a harmless 0 into a NullPointerException. It would also force every reader to deal with the distinction, even one that only wants a number to draw on the screen. Keeping the old reading and adding the question beside it lets each caller opt in.

Take a profile on which the fans count is never stored. Today getFansCount returns 0, and nothing else can be asked. Afterwards getFansCount still returns 0, because the helper maps null to 0, while hasFansCount returns false. Now store 0 explicitly: today the result is again 0 and cannot be told from the first case. Afterwards the getter returns 0 and hasFansCount returns true. That difference is the whole point of the work.

For an ordinary value nothing moves. Storing 128 gives 128 from the getter both before and after, with the new question answering true. A negative value such as -3 also comes back as -3, since the helper replaces only null and does not clamp. I keep it that way on purpose: a range check would be a different decision, and the header promises that there is none.

Boxing brings one new danger, which is reading a null field as if it were an int. The helper's conditional returns the literal 0 in the null case and unboxes only in the other branch, so it is safe. The has methods compare with null and never unbox. As the fields are private, the getters and toString are the places where such a read has to be considered, and the getters all go through the helper.

toString needs attention for a different reason. Concatenating a null Integer does not throw; it prints the word null, so a missing count would change from fansCount=0 to fansCount=null in the output. I make toString use the getters for the six counts, which keeps both the text and the order as they are. Printing the missing state might help someone debugging, but it would alter existing output and the question methods already give that information.

The way instances are written out still has to be checked. A writer that reads fields directly may leave a missing count out, or write null, where it writes 0 today; reading that back through the getter gives 0 either way. If instances are kept on disk through Java serialization, the changed field types would matter for old data. I expect the bean is probably only filled from responses and handed between screens, but that is worth confirming before release.

Two comments stop being true and have to follow. The header says each field is reached only through a plain getter and setter pair, which no longer describes the counts, so it should explain the 0 reading and the extra question. The comment above fansCount says a zero cannot tell an unset count from a real one; it should say instead that the fields are null until supplied. The short notes beside momentCount and praiseCount remain correct.

A test should pin down the three states for every one of the six counts: fresh bean, stored 0, and a stored non-zero number, checking both the getter and the matching question. Covering all six guards against a copied method looking at the wrong field, so each case should store one count only and expect the other five to report missing. One more check should compare toString on a fresh bean and expect 0 for each count, never null. Callers can then start asking before they overwrite remembered totals, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds profile data for one user: identity, appearance strings, follow and VIP values, counters
- * and the worn medal. Each of its seventeen private fields is reached only through a plain getter
- * and setter pair that stores the value as given, with no null or range check. toString prints all
- * seventeen.
+ * and the worn medal. Each of its seventeen private fields has a getter and setter pair that stores
+ * the value as given, with no null or range check. The six counts also keep track of whether they
+ * were ever supplied: the getter of a missing count returns 0, and the has method next to it tells
+ * that 0 from a real one. toString prints all seventeen, a missing count as 0.
  */
 package com.fenvatia.haoqing.community.bean;
 
@@ -18,8 +19,12 @@
          * compare the raw value.
          */
         private int isFollow;
-        private int momentCount;//动态数量
-        private int praiseCount;//获赞量
+        /**
+         * momentCount and praiseCount are null until supplied; read them through their getters,
+         * which turn null into 0.
+         */
+        private Integer momentCount;//动态数量
+        private Integer praiseCount;//获赞量
         private int sex;
         /**
          * Typed int, while FansBean keeps its userId as a String, so moving an id between the two
@@ -37,13 +42,13 @@
         private String avatarUrl;
         private String slogan;
         /**
-         * fansCount, followCount, dayNum and totalMedals default to 0 when never set, so a zero
-         * cannot tell an unset count from a real one.
-         */
-        private int fansCount;
-        private int followCount;
-        private int dayNum;
-        private int totalMedals;
+         * fansCount, followCount, dayNum and totalMedals are null until supplied, so an unset count
+         * stays distinct from a real zero; read them through their getters, which turn null into 0.
+         */
+        private Integer fansCount;
+        private Integer followCount;
+        private Integer dayNum;
+        private Integer totalMedals;
         private MedalBean wearMedal;
         /**
          * Getter and setter share this exact list reference, so edits made through either side
@@ -56,11 +61,25 @@
     }
 
     public int getMomentCount() {
-        return momentCount;
+        return countOrZero(momentCount);
+    }
+
+    /**
+     * False when no moment count was ever supplied; a supplied 0 gives true.
+     */
+    public boolean hasMomentCount() {
+        return momentCount != null;
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
+    }
+
+    /**
+     * False when no praise count was ever supplied; a supplied 0 gives true.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount != null;
     }
 
     public int getSex() {
@@ -88,19 +107,54 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
+    }
+
+    /**
+     * False when no fans count was ever supplied; a supplied 0 gives true.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
     }
 
     public int getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
+    }
+
+    /**
+     * False when no follow count was ever supplied; a supplied 0 gives true.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
     }
 
     public int getDayNum() {
-        return dayNum;
+        return countOrZero(dayNum);
+    }
+
+    /**
+     * False when no day number was ever supplied; a supplied 0 gives true.
+     */
+    public boolean hasDayNum() {
+        return dayNum != null;
     }
 
     public int getTotalMedals() {
-        return totalMedals;
+        return countOrZero(totalMedals);
+    }
+
+    /**
+     * False when no medal total was ever supplied; a supplied 0 gives true.
+     */
+    public boolean hasTotalMedals() {
+        return totalMedals != null;
+    }
+
+    /**
+     * Reads a missing count as 0 and returns any other value unchanged, negative ones included.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public MedalBean getWearMedal() {
@@ -195,18 +249,18 @@
         return "PersonalHomeBean{" +
                 "avatarUrl='" + avatarUrl + '\'' +
                 ", background='" + background + '\'' +
-                ", fansCount=" + fansCount +
+                ", fansCount=" + getFansCount() +
                 ", isFollow=" + isFollow +
-                ", momentCount=" + momentCount +
-                ", praiseCount=" + praiseCount +
+                ", momentCount=" + getMomentCount() +
+                ", praiseCount=" + getPraiseCount() +
                 ", sex=" + sex +
                 ", slogan='" + slogan + '\'' +
-                ", followCount=" + followCount +
+                ", followCount=" + getFollowCount() +
                 ", userId=" + userId +
                 ", userName='" + userName + '\'' +
-                ", dayNum=" + dayNum +
+                ", dayNum=" + getDayNum() +
                 ", wearMedalIcons=" + wearMedalIcons +
-                ", totalMedals=" + totalMedals +
+                ", totalMedals=" + getTotalMedals() +
                 ", wearMedal=" + wearMedal +
                 ", vipLogo='" + vipLogo + '\'' +
                 ", vipType=" + vipType +
